The EAN-13 bitmap leaves only 2 modules of white to the right of the bars and 7 to the left, while the standard asks for 7 and 11. When a label puts a frame, text or a dark area right beside the bitmap, scanners may fail to find the end of the symbol. Let callers ask for wider white margins on each side, and optionally for the usual ">" sign that marks the right margin in the digit line. The bitmap must keep the requested size, and callers that ask for nothing must get exactly today's picture.

The layout divides the bitmap width by a fixed 104 modules: 7 for the left margin, 95 for the symbol, and whatever remains on the right. The comment above that division only mentions the first two, but 104 minus 102 leaves 2 modules of white after the end guard. EAN-13 asks for 11 on the left and 7 on the right, so both margins are short, and the right one badly so.

On a plain white label this does little harm, because the paper around the bitmap supplies the missing white. It matters as soon as something is placed against the bitmap's edge. The class cannot know whether that happens, and today a caller has no way to request more room except by padding the bitmap from outside.

Changing the fixed number to 113 for everybody would be the shortest route, but it would alter every existing label. The callers I know of hand over a width and height and place the bitmap at that size, so every module would become about 8 percent narrower without anyone asking. On a low-resolution printer that can hurt a symbol that reads well now. The margins therefore become a setting, with 7 and 2 as the starting values.

I take two module counts instead of a single switch for the full margins, since a label may need the room on one side only. Modules are the right unit because the standard states its margins that way and the drawing already works in them. Counts under 7 and 2 are raised to those values: the left margin has to hold the first digit, and a right margin below 2 would serve nobody. That also spares the drawing code any negative or zero margin.

A 226 pixel wide bitmap shows the difference. At present a module is 226 / 104, about 2.17 pixels, so the bars start near 15.2 and end near 221.7, leaving roughly 4.3 pixels of white on the right. With margins of 11 and 7 the divisor is 113, a module is exactly 2 pixels, the bars run from 22 to 212, and 14 pixels stay white on the right. The two groups of six need no separate treatment, because their centres are already computed from the left edge and the module width; they land at 70 and 164.

The first digit does need attention. It is centred at half the left margin, which is right only while that margin is 7 modules wide. With a wider margin it would drift away from the bars and sit in the middle of the white. I centre it 3.5 modules before the first bar instead, so in the example it lands at 15 rather than 11 and the extra white stays on its outer side. For the default margin both formulas give the same point: at 208 pixels a module is 2, the bars start at 14, and the digit is centred at 7 either way.

The ">" sign belongs to the same need, because it tells whoever edits the label that the white on the right is intentional. It goes on the digits' baseline with its right edge at the bitmap's right edge, and only where the digits are drawn at all. Font size is given in pixels and has no tie to the module width, so the sign can be wider than the margin. In that case it would run towards the end guard and do the very damage it should prevent, so I measure it and leave it out when it does not fit. The method comment has to say so, or a missing sign would look like a fault. Drawing it switches the paint to right alignment, which is harmless to the extra text, since that branch sets centre alignment itself.

Both settings stay in force when new data is set, so an instance used for a series of codes needs configuring once. The price of wider margins is narrower bars at the same bitmap width, and the method comment should state that too, so that callers can enlarge the width to compensate. The class description and the comment over the layout computation also need to follow the new behaviour.

A test should pin the default first: for a given code and size, an instance with no margin setting and one set to 7 and 2 must produce identical pixels, and so must one set to 3 and 0. Then, with 11 and 7 at width 226, a row through the bars should have its first black pixel at 22 and nothing black from 212 on. For the sign, a small font should put dark pixels in the right margin of the digit band, while a font too large for the margin should leave it white.

@@ -12,8 +12,18 @@
  * guard and two groups of six under the halves, guard bars reaching into the digit band. An extra
  * text, when given, is drawn above the bars. setData takes the code (12 digits, the check digit is
  * added, or 13), the extra text, the digit band height and the font size, both in pixels.
+ * setQuietZone widens the white margins beside the bars, which are narrow by default, and
+ * setMarginMark adds the sign that marks the right margin.
  */
 public class EAN13 {
+	// default and narrowest margins in modules, the left one holds the first digit
+	private static final int MIN_LEFT = 7;
+	private static final int MIN_RIGHT = 2;
+	private static final String MARK = ">";
+
+	private int quietLeft = MIN_LEFT;
+	private int quietRight = MIN_RIGHT;
+	private boolean marginMark = false;
 	private String code = "";
 	private String text = "";
 	private int textHeight;
@@ -24,6 +34,28 @@
 		this.text = text == null ? "" : text.trim();
 		this.textHeight = Math.max(textHeight, 0);
 		this.fontSize = Math.max(fontSize, 1);
+	}
+
+	/**
+	 * Sets the white margins beside the bars, in modules. The standard asks for 11 on the left and
+	 * 7 on the right; without this call the symbol gets 7 and 2 and relies on white paper around
+	 * the bitmap. Smaller values are raised to 7 and 2.
+	 * The bitmap keeps the width passed to getBitmap, so wider margins make the bars narrower.
+	 * The setting stays in force when setData is called again.
+	 */
+	public void setQuietZone(int leftModules, int rightModules) {
+		this.quietLeft = Math.max(leftModules, MIN_LEFT);
+		this.quietRight = Math.max(rightModules, MIN_RIGHT);
+	}
+
+	/**
+	 * Turns the "&gt;" sign at the outer edge of the right margin on or off; it is off by default.
+	 * The sign stands in line with the digits and is drawn only together with them. It is left out
+	 * when it is wider than the right margin at the current font size, as it would then come too
+	 * close to the bars. The setting stays in force when setData is called again.
+	 */
+	public void setMarginMark(boolean marginMark) {
+		this.marginMark = marginMark;
 	}
 
 	/**
@@ -47,9 +79,10 @@
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(fontSize);
 
-		// 7 modules of quiet zone on the left hold the first digit, 95 modules of symbol follow
-		float mw = w / 104f;
-		float left = 7 * mw;
+		// the width is shared by the left margin, which holds the first digit, the 95 modules of
+		// the symbol and the right margin
+		float mw = w / (quietLeft + 95f + quietRight);
+		float left = quietLeft * mw;
 		float top = text.isEmpty() ? 0 : Math.min(h / 2f, textHeight);
 		float bottom = h - textHeight;
 		if (bottom <= top)
@@ -64,9 +97,14 @@
 		float base = h - (textHeight - fontSize) / 2f - paint.descent();
 		if (textHeight > 0 && code.length() == 13) {
 			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(code.substring(0, 1), left / 2, base, paint);
+			// the first digit stays next to the bars however wide the left margin is
+			canvas.drawText(code.substring(0, 1), left - MIN_LEFT * mw / 2, base, paint);
 			canvas.drawText(code.substring(1, 7), left + 24 * mw, base, paint);
 			canvas.drawText(code.substring(7), left + 71 * mw, base, paint);
+			if (marginMark && paint.measureText(MARK) <= quietRight * mw) {
+				paint.setTextAlign(Paint.Align.RIGHT);
+				canvas.drawText(MARK, w, base, paint);
+			}
 		}
 		if (!text.isEmpty()) {
 			paint.setTextAlign(Paint.Align.CENTER);
